When a monitoring task groups several elements, the edit dialog checks and describes it as if only part of the group mattered. Alert settings on the element forms are never checked before the result is accepted, the shortest allowed step depends on the first element alone, and deleting an element leaves its name in the automatically composed title and possibly its device on display.

Enabled alert settings of every element should be checked, with the faulty element brought into view and named in the error. The step limit should satisfy every element, and deletion should refresh the limit, device and automatic title without overwriting a title the user typed.

The dialog edits one task made of several elements, but several of its rules look at only part of that group. `validateData` calls `validateValue` on four task-wide widgets and returns true, and its own comment admits that the element panels are not checked. `getMinStep` takes the first element from the iterator and ignores the rest. The delete listener drops an element from the task and the panel map, refills the combo, and leaves every task-wide field as it was.

The validation gap matters most to me. Take a task with elements named cpu and mem, where mem has its alert switched on and its description cleared. Under the present lines the login, title, step and device pass, and `validateData` returns true without touching `elementPanels`, so the blank description is probably stored on the element. If the user is looking at cpu at that moment, nothing on screen hints that mem is wrong.

With the new lines, the same input passes the four task-wide checks and then goes through the elements in task order. The cpu panel has its alert off and is skipped, while mem asks its description and maximum widgets to validate themselves. Assuming the description widget refuses an empty text, the error becomes "mem: " followed by the widget's message, the combo moves to mem, and its panel becomes the visible one.

I want the check to skip panels whose alert box is not ticked. Those fields are disabled for the user through `setAlertEnabled`, so refusing the dialog over something that cannot be edited would trap people. The priority is left out as well, since it is a choice from a combo rather than free input. The description and the maximum are the two fields where a bad value can be typed.

Bringing the element into view is part of the fix rather than decoration. Only one panel shows at a time, so an error text alone would leave the user hunting through the combo. I set the combo's value and then call `showElement` explicitly. Setting the value may itself fire the combo's listener, but I do not rely on that: showing the same panel twice hides and reshows it, and the end state is identical.

The step limit has a similar flaw. `getMinStep` returns 60 when the first element is `brasServices` and 10 for any other type. If the first element is of another type and the second is `brasServices`, the present result is 10, although the second element on its own would demand 60. Swapping the two gives 60, so the same set of elements has two different limits depending on order.

The new version starts at 10 and raises the limit to 60 as soon as it meets a `brasServices` element, so both orders give 60. I considered sorting the elements or asking the listener that merges tasks to put the strictest one first, but that would spread the rule over other places and leave it fragile. The strictest requirement among the elements is the honest definition of a shared step. The visible consequence is that a mixed task saved with a step of 30 probably has to be raised before it is accepted again.

Deletion then has to recompute that limit. Removing the only `brasServices` element should bring it back to 10, and since removal can only relax the requirement, a step that was valid stays valid. I leave the entered step alone, because lowering a limit is no reason to change the number the user chose.

The title needs more care. Today an untitled group of cpu and mem receives the group label followed by ": cpu, mem.", and deleting cpu leaves that text untouched, so the task would be saved under a title naming an element it no longer has. With the new lines the text becomes the label followed by ": mem.". I keep the group form even when one element remains, since blanking the field during a deletion would be a surprise.

What must not happen is overwriting a title the user wrote. A simple flag saying that the title was generated at opening would go wrong as soon as the user edited the field. I therefore remember the composed text and replace it only while the field still holds exactly that text. I read it back from the widget after setting it, because a text field may shorten a long string, and a comparison with the unshortened text would then never match.

A saved task deserves the same treatment. On reopening, its title is no longer empty, so the emptiness test alone would count a composed title as the user's own. Comparing the stored title with what the current elements would produce recognises it and lets it follow deletions. If the stored order or the language differs, the comparison fails and the title is treated as the user's, which is the safe direction. A single element without a title still keeps its empty title on opening.

The device field follows the existing rule of showing the first element's device name, but that rule runs only when the dialog opens. Once the first element is deleted, the field may describe a device that has nothing to do with the remaining task. I rerun the same rule after each removal instead of joining all device names, since a long joined text could trip validation on a field I assume the user cannot edit.

Structurally, the hide, look up and show sequence sits in both the combo listener and the delete listener, and validation would need a third copy, so it moves into `showElement`. The refresh after deletion gets one method, so limit, device and title cannot drift apart. The constructor and `getResult` keep their signatures, which is what the action listener and the table panel use. One assumption to check is that the double widget offers `validateValue` just as the string and integer widgets do; that is probably a contract shared by all of them.

A test should pin the step limit for both orders of a mixed pair and after the strict element is deleted. It should also cover a faulty alert on a hidden element being refused, brought into view and named, and the same fault being ignored while the alert is off. For titles, it should check that a composed one loses the deleted name, both freshly made and reloaded, and that a typed one survives deletion unchanged.

@@ -4,8 +4,10 @@
  * stacked, and the combo chooses which one is visible. currentPanel tracks the visible panel and
  * is shared by the combo, delete button and checkbox listeners. The task panel must be built
  * before the element panels, because the latter read the combo's values and selection.
- * validateData checks the task-wide fields, and getResult writes every widget back into the copy,
- * generating an RRD path if none is set.
+ * The step limit, the device and the generated title depend on the task's elements and are
+ * refreshed whenever one is deleted. validateData checks the task-wide fields and then the enabled
+ * alert settings of every element, bringing the first faulty element into view. getResult writes
+ * every widget back into the copy, generating an RRD path if none is set.
  */
 package org.cyberix.ems.web.gui.module.monitoring;
 
@@ -70,6 +72,12 @@
      * listeners all dereference it.
      */
     private ElemPanel currentPanel;
+    /**
+     * Title composed from the element names, exactly as the title field holds it, or null when the
+     * task came with a title of its own. While the field still equals it, the user has not typed
+     * another title and it may be composed anew.
+     */
+    private String generatedTitle;
 
     public RrdTaskDialog(MonitoringTaskObj initObject) throws CyberixException {
         super(RrdLanguageLabel.RRD_TASK_DIALOG.getLabel(), false);
@@ -147,8 +155,8 @@
         stepWidget = new IntegerFieldWidget(RrdLanguageLabel.RRD_TASK_DIALOG_PERIOD.getLabel(), false);
         stepWidget.setTitleWidth(titleWidth);
         stepWidget.setValueWidth(valueWidth - 25);
-        // The lower bound depends on the first element's task type, giving 60 or 10 (see
-        // getMinStep).
+        // The lower bound is the strictest one among the task types of all elements, 60 or 10
+        // (see getMinStep); it is set again after an element is deleted.
         stepWidget.setMinValue(getMinStep());
         // 31 × 86 400 s = 2 678 400, so the step value is in seconds.
         stepWidget.setMaxValue(2678400); // 31 дней... больше нельзя
@@ -205,11 +213,7 @@
         elemNameWidget.setAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Relies on every combo value being a key of elementPanels; the old panel is
-                // hidden before the new one is looked up and shown.
-                currentPanel.setVisible(false);
-                currentPanel = elementPanels.get(elemNameWidget.getValue());
-                currentPanel.setVisible(true);
+                showElement(elemNameWidget.getValue());
             }
         }, "elemNameWidget_ACTION_LISTENER");
         // Удаление текущего элемента из таска
@@ -217,8 +221,8 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // Removes the shown element from the task and from the panel map, then refills the
-                // combo from the smaller collection and shows the panel of whatever the combo now
-                // selects.
+                // combo from the smaller collection, brings the task-wide fields in line with the
+                // remaining elements and shows the panel of whatever the combo now selects.
                 taskObj.getElements().remove(currentPanel.elementObj);
                 elementPanels.remove(currentPanel.elementObj);
                 currentPanel.setVisible(false);
@@ -228,8 +232,8 @@
                 if (taskObj.getElements().size() == 1) {
                     elemDellButton.setEnabled(false);
                 }
-                currentPanel = elementPanels.get(elemNameWidget.getValue());
-                currentPanel.setVisible(true);
+                refreshTaskFields();
+                showElement(elemNameWidget.getValue());
             }
         });
         // Установка значений
@@ -237,17 +241,16 @@
         // A title is generated only when none is set and the count isn't exactly 1; e.g. elements
         // named cpu and mem give the group label followed by ": cpu, mem." A single element with
         // no title keeps its empty title.
-        if ((taskObj.getTitle() == null || taskObj.getTitle().isEmpty()) && taskObj.getElements().size() != 1) {
-            StringBuilder builder = new StringBuilder(RrdLanguageLabel.RRD_TASK_GROUP_PARAMS.getLabel());
-            int i = 0;
-            for (MonitoringElementObj elementObj : taskObj.getElements()) {
-                builder.append((i++ == 0 ? ": " : ", "));
-                builder.append(elementObj.getParamNameOnly());
-            }
-            builder.append('.');
-            taskNameWidget.setValue(builder.toString());
-        } else {
-            taskNameWidget.setValue(taskObj.getTitle());
+        String title = taskObj.getTitle();
+        String groupTitle = composeGroupTitle();
+        if ((title == null || title.isEmpty()) && taskObj.getElements().size() != 1) {
+            title = groupTitle;
+        }
+        taskNameWidget.setValue(title);
+        // A stored title that equals the composed one was generated earlier, so it follows
+        // deletions just like a new one. It is read back because the field may alter the text.
+        if (groupTitle.equals(title)) {
+            generatedTitle = taskNameWidget.getValue();
         }
         // With one element there is nothing to switch to or delete.
         if (taskObj.getElements().size() == 1) {
@@ -278,17 +281,63 @@
         currentPanel = elementPanels.get(elemNameWidget.getValue());
     }
 
+    /**
+     * Hides the visible element panel and shows the one that belongs to the given element.
+     *
+     * @param elementObj Element to show; must be a key of elementPanels
+     */
+    private void showElement(MonitoringElementObj elementObj) {
+        currentPanel.setVisible(false);
+        currentPanel = elementPanels.get(elementObj);
+        currentPanel.setVisible(true);
+    }
+
+    /**
+     * Brings the task-wide fields that depend on the elements in line with the elements still in
+     * the task. The entered step is kept, since a deletion can only relax its lower bound.
+     */
+    private void refreshTaskFields() {
+        stepWidget.setMinValue(getMinStep());
+        deviceNameWidget.setValue(taskObj.getElements().iterator().next().getDeviceName());
+        // A title typed by the user differs from the generated one and is left alone.
+        if (generatedTitle != null && generatedTitle.equals(taskNameWidget.getValue())) {
+            taskNameWidget.setValue(composeGroupTitle());
+            generatedTitle = taskNameWidget.getValue();
+        }
+    }
+
+    /**
+     * @return Group label followed by the parameter names of all elements in the task
+     */
+    private String composeGroupTitle() {
+        StringBuilder builder = new StringBuilder(RrdLanguageLabel.RRD_TASK_GROUP_PARAMS.getLabel());
+        int i = 0;
+        for (MonitoringElementObj elementObj : taskObj.getElements()) {
+            builder.append((i++ == 0 ? ": " : ", "));
+            builder.append(elementObj.getParamNameOnly());
+        }
+        builder.append('.');
+        return builder.toString();
+    }
+
+    /**
+     * All elements share one step, so the strictest element decides regardless of its position.
+     *
+     * @return Smallest step that suits every element of the task
+     */
     private int getMinStep() {
-        // Only the first element's type decides: brasServices needs at least 60, every other type
-        // 10. With no elements next() throws NoSuchElementException, which the constructor
-        // rethrows as IllegalStateException.
-        MonitoringElementObj element = taskObj.getElements().iterator().next();
-        switch (element.getTaskType()) {
-            case brasServices:
-                return 60;
-            default:
-                return 10;
-        }
+        int minStep = 10;
+        for (MonitoringElementObj elementObj : taskObj.getElements()) {
+            // brasServices needs at least 60, every other type 10.
+            switch (elementObj.getTaskType()) {
+                case brasServices:
+                    minStep = 60;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return minStep;
     }
 
     // Эти функции не используются при построение панелей для таска
@@ -354,16 +403,37 @@
     public boolean validateData() {
         try {
             // Stops at the first widget that throws, whose message becomes the dialog's error
-            // text; the element panels' fields are not checked here.
+            // text; the element panels are checked only once these fields are valid.
             userLoginWidget.validateValue();
             taskNameWidget.validateValue();
             stepWidget.validateValue();
             deviceNameWidget.validateValue();
-            return true;
         } catch (Exception e) {
             setValidateErr(e.getMessage());
-        }
-        return false;
+            return false;
+        }
+        return validateElements();
+    }
+
+    /**
+     * Checks the alert settings of every element, including those whose panel is hidden. The first
+     * faulty element is selected and shown, and its name precedes the error text.
+     *
+     * @return true if no element has invalid alert settings
+     */
+    private boolean validateElements() {
+        for (MonitoringElementObj elementObj : taskObj.getElements()) {
+            try {
+                elementPanels.get(elementObj).validateAlert();
+            } catch (Exception e) {
+                elemNameWidget.setValue(elementObj);
+                // Harmless if the combo's listener has already switched to this panel.
+                showElement(elementObj);
+                setValidateErr(elementObj.getParamNameOnly() + ": " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -451,6 +521,19 @@
         }
 
         /**
+         * Checks the typed alert fields. With the alert switched off they are disabled and not
+         * written back to the element, so their content does not matter.
+         *
+         * @throws Exception if the description or the maximum is invalid
+         */
+        public void validateAlert() throws Exception {
+            if (useUserAlert.isSelected()) {
+                userAlertDescr.validateValue();
+                userAlertMaxValue.validateValue();
+            }
+        }
+
+        /**
          * Turns the description and maximum fields on or off together; the priority combo only has
          * its editability switched.
          */
